The refresh icon on the weather card does not refresh. If the saved city is the one last asked for, a tap only spins the icon for two seconds and fetches nothing, even when the previous lookup failed. A failed lookup also replaces weather already on the card with an empty layout.

A refresh should always look the city up again, and its spin should end with the result or after 15 seconds at most. A failure should still show its message but keep weather already shown for that city. A lookup that failed, or was cut off by detaching before any weather appeared, should not block later loads.

The refresh path starts the rotate animation and then calls getWeatherData. When the processor has a saved city, that method compares it with currentCity. If the two match, the only work it does is to post a task that clears the animation after 2000 ms. The icon spins and stops, nothing has been requested, and the user has no way to tell. For a control whose one purpose is to fetch newer weather, that is wrong.

The cause is that currentCity serves two purposes. It stops a plain load from asking again for a city it has already asked for, which is reasonable when a host calls getWeatherData more than once. It also silently blocks an explicit refresh, where the user wants precisely that repeat. Nothing in the branch can tell the two situations apart, so the tap inherits a rule meant for the host.

The timing of the assignment makes this worse. currentCity is recorded as soon as the request is made, whatever comes of it. If the lookup for "北京" fails, currentCity is still "北京", so the next tap takes the two-second branch as well. The moment when a second try matters most is the moment when the icon does nothing. The record has to be withdrawn when the lookup fails.

The failure branch has its own problem. It shows data as a toast and then calls setView(null), which puts up the layout without values. The callback distinguishes result 1, result 3 and everything else, so a lookup can probably deliver stored weather first and a failure afterwards. In that order the card fills and is then emptied, although the weather it had was still worth reading. Once refresh really performs lookups, failures over a filled card become more common, so the two problems have to be solved together.

For refresh, I clear currentCity just before calling getWeatherData. A boolean parameter on a separate lookup method would also work, but refresh would then bypass the public method. WeatherCityView extends this class, so I prefer to keep the call going through getWeatherData as it does today. Clearing the field says what is meant: forget that this city was asked for. A direct call from a host still skips a repeated city.

In the saved-city branch I now set currentCity before calling fetchWeatherInfoFromDB instead of after it. The order matters because the processor could deliver a failure synchronously. If the assignment came last, it would overwrite the cleared value and restore the block I am removing. With the assignment first, a failure always has the last word, whether it arrives inside the call or later.

To decide whether a failure may keep the card, I need to know which city the card shows. cityName is the city being requested and currentCity is the city last asked for, so neither answers that. I add shownCity, set only after setView has returned for a real bean. On failure, if shownCity matches cityName, the view is left alone. Otherwise the card falls back to the layout without values, as it does now, because weather for another city is no answer to this request.

Take a saved city "北京" that has already been loaded, and a tap on the icon. Under the present lines currentCity equals "北京", no fetch happens, and the animation is cleared after 2000 ms. Under the new lines refresh sets currentCity to null, the comparison no longer matches, currentCity becomes "北京" again, and fetchWeatherInfoFromDB is called with it. The icon stops when the result arrives.

Now suppose that lookup returns result 0 with the text "网络错误". Today the toast appears and setView(null) replaces the filled card. With the change the toast still appears, but shownCity is "北京" and so is cityName, so the weather stays. If the user had switched to "上海" and that first lookup failed, shownCity would still be "北京", the names would differ, and the card would show the layout without values, just as it does today.

The two-second task goes away, because a plain load never starts the spin and a refresh no longer reaches that case. It did guarantee an end to the animation, however, and a lookup that never answers would now leave the icon turning. I therefore give each spin a limit of 15 seconds. A result removes the pending limit along with the animation, and a new tap restarts the limit, so a timer left from an earlier tap cannot cut a later spin short.

Two lifecycle points follow. setWeather removes all child views and installs an empty root, so shownCity must be reset there; otherwise a failure would decide to keep weather that is no longer on screen. On detach the callback is unregistered, so a running lookup never reports back. If the city asked for is not the city shown, I forget it, and the next getWeatherData call can fetch it. The spin is stopped there too, since no result will come to stop it.

One detail in the failure branch deserves care. data.toString() throws when data is null, and the surrounding catch turns that into a toast. I clear currentCity before that line, so even a failure without a message leaves the city open to another try. Both success codes keep their own log lines and share one method for displaying the first bean. An empty or null list still leaves the card unchanged and does not touch shownCity.

There is a limit I accept. The callback does not say which city a result belongs to, so shownCity is taken from cityName when the result arrives. If the city changes while an earlier lookup is still running, a late result could be credited to the new city, and a failure after that would keep the earlier weather. The bean supplies the city name for the card, so it would probably still be labelled correctly. Comparing the bean's own name with cityName is less safe, because the two sources may spell a city differently.

A test with a stub processor should pin down that a refresh of an unchanged city requests it again, while a second plain getWeatherData after a success does not. It should also check that a failure after a success for the same city keeps the texts, that a failure after a city change clears them, and that a plain load after a failure fetches again. What remains to be checked is how fetchWeatherInfoFromDB behaves on repeated calls: whether it goes to the network each time is for the processor to decide.

@@ -5,7 +5,8 @@
  * DDWeatherProcessor. Results reach mWeatherRequestCallback, which calls setView to inflate the
  * layout that matches the style, inject its named views, fill them from the first bean and attach
  * click listeners. While the view is attached, a broadcast receiver for the weather-city action
- * triggers the same refresh that the refresh icon does.
+ * triggers the same refresh that the refresh icon does: a new lookup, even for the city already
+ * shown, whose weather stays on the card if that lookup fails.
  */
 package com.alsavo.app.view.cmp.weather.view;
 
@@ -92,10 +93,14 @@
      */
     private String cityName;
     /**
-     * City last fetched from the processor's saved list; a repeat of the same city skips the
-     * fetch.
+     * City last asked for from the processor's saved list; getWeatherData skips a repeat of it.
+     * Cleared by refresh and by a failed lookup, so that the city is fetched again.
      */
     private String currentCity;
+    /**
+     * City whose weather is on the card now; null while the card is empty or has no values.
+     */
+    private String shownCity;
 
     private Drawable background;
 
@@ -226,6 +231,8 @@
         // Clears earlier content so that repeated calls leave exactly one root.
         removeAllViews();
         addView(root, lp);
+        // The new root is empty, so a failed lookup has no weather to keep.
+        shownCity = null;
 
     }
 
@@ -288,23 +295,14 @@
                 }
             });
         } else {
-            // The same city as last time is not fetched again; the refresh spin is simply stopped
-            // after 2 s so the tap still gives visible feedback.
-            if (!TextUtils.isEmpty(currentCity) && currentCity.equals(cityName)) {
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (weather_refresh != null) {
-                            weather_refresh.clearAnimation();
-                        }
-                    }
-                }, 2000);
-            } else {
+            // The same city as last time is not fetched again; refresh clears currentCity first,
+            // so a refresh always gets past this check.
+            if (TextUtils.isEmpty(currentCity) || !currentCity.equals(cityName)) {
+                // Recorded before the fetch, because a failed result clears it again. The location
+                // and default paths never set it.
+                currentCity = cityName;
                 weatherProcessor.fetchWeatherInfoFromDB(cityName, mWeatherRequestCallback);
             }
-            // Recorded only in this branch, so the location and default paths never set it.
-            currentCity = cityName;
         }
 
     }
@@ -594,14 +592,63 @@
     }
 
     /**
-     * The spin is stopped either by the callback or by the 2 s delayed task in getWeatherData when
-     * the city is unchanged.
+     * Longest time in milliseconds that the refresh icon spins without a result.
+     */
+    private static final int REFRESH_SPIN_LIMIT = 15000;
+
+    private Runnable mSpinLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpin();
+        }
+    };
+
+    /**
+     * Looks the city up again even when it is unchanged. The spin is stopped by the callback, or
+     * by mSpinLimitTask when no result arrives.
      */
     private void refresh() {
         if (weather_refresh != null) {
             weather_refresh.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate));
-        }
+            // A limit left over from an earlier tap must not cut this spin short.
+            removeCallbacks(mSpinLimitTask);
+            postDelayed(mSpinLimitTask, REFRESH_SPIN_LIMIT);
+        }
+        currentCity = null;
         getWeatherData();
+    }
+
+    private void stopRefreshSpin() {
+        removeCallbacks(mSpinLimitTask);
+        if (weather_refresh != null) {
+            weather_refresh.clearAnimation();
+        }
+    }
+
+    /**
+     * Renders only the first bean; an empty list leaves the current view unchanged.
+     */
+    private void showWeather(Object data) {
+        @SuppressWarnings("unchecked")
+        List<DDWeatherBean> list = (List<DDWeatherBean>) data;
+        if (list != null && list.size() > 0) {
+            setView(list.get(0));
+            shownCity = cityName;
+        }
+    }
+
+    /**
+     * Shows data as the toast text and keeps the card if it has weather for the requested city;
+     * otherwise setView(null) inflates the layout without values.
+     */
+    private void showFailure(Object data) {
+        // Cleared first, so that the city can be fetched again even if the toast text is missing.
+        currentCity = null;
+        DDToast.showToast(context, data.toString());
+        if (TextUtils.isEmpty(shownCity) || !shownCity.equals(cityName)) {
+            shownCity = null;
+            setView(null);
+        }
     }
 
     private DDWeatherProcessor.WeatherRequestCallback mWeatherRequestCallback = new DDWeatherProcessor.WeatherRequestCallback() {
@@ -609,34 +656,17 @@
         @Override
         public void onGetRequestResult(int result, Object data) {
             try {
-                if (weather_refresh != null) {
-                    weather_refresh.clearAnimation();
-                }
+                stopRefreshSpin();
                 // 1: success, 3: new data, anything else: failure
                 if (result == 1) {
                     DDLog.e("WeathertUnit", "WeatherRequestCallback, onGetRequestResult(), SUCCESS");
-                    @SuppressWarnings("unchecked")
-                    List<DDWeatherBean> success_list = (List<DDWeatherBean>) data;
-                    // Both success codes render only the first bean; an empty list leaves the
-                    // current view unchanged.
-                    if (success_list != null && success_list.size() > 0) {
-                        DDWeatherBean successBean = success_list.get(0);
-                        setView(successBean);
-                    }
+                    showWeather(data);
                 } else if (result == 3) {
                     DDLog.e("WeathertUnit", "WeatherRequestCallback, onGetRequestResult(), NEW");
-                    @SuppressWarnings("unchecked")
-                    List<DDWeatherBean> data_list = (List<DDWeatherBean>) data;
-                    if (data_list != null && data_list.size() > 0) {
-                        DDWeatherBean bean = data_list.get(0);
-                        setView(bean);
-                    }
+                    showWeather(data);
                 } else {
                     DDLog.e("WeathertUnit", "WeatherRequestCallback, onGetRequestResult(), null");
-                    // On failure, data is shown as the toast text, and setView(null) still
-                    // inflates the layout without values.
-                    DDToast.showToast(context, data.toString());
-                    setView(null);
+                    showFailure(data);
                 }
             } catch (Exception e) {
                 DDToast.showToast(context, e.toString());
@@ -697,6 +727,13 @@
         if (weatherProcessor != null) {
             weatherProcessor.unregisterCallback(mWeatherRequestCallback);
         }
+        // No result can stop the spin any more.
+        stopRefreshSpin();
+        // A lookup cut off before its weather was shown must not make the next getWeatherData
+        // skip the city.
+        if (!TextUtils.equals(currentCity, shownCity)) {
+            currentCity = null;
+        }
     }
 
     /**
